Pulling to refresh the friend list throws away everything the user has already scrolled through. However many pages were loaded, only the freshly loaded first page remains, and the rest has to be paged in again.

A refresh should update the top of the list and keep the already loaded friends below it, without duplicates, and the total should include them. Friends missing from the refreshed stretch must still disappear; those further down are not rechecked. If the refreshed page is shorter than a normal page, or shares nobody with the current list, it should replace the list as today. Toasts stay unchanged.

The refresh branch of updateFriends, load type 2, counts how many loaded ids are new, then clears friends and fills it with the loaded page only. The refresh listener asks for offset 0, so what arrives is the top of the friend list. Whatever type 3 had appended below that top is gone once the clear runs, although the refresh said nothing about those entries.

The information needed to do better is already in the branch. It holds the old list and the new page at the same moment, and it compares them by id to get the toast number. It uses that comparison only for the toast and then discards the old list. So I can solve this inside the merge, without an additional request and without touching the thread or the handler.

The simplest idea is to put the page on top and keep every old entry whose id is not in it. I reject that because it breaks something a refresh does correctly today: a friend who has been removed vanishes from the list. With the simple rule, such a friend would merely slide from the top section to just below the refreshed page and stay there, which looks worse than doing nothing.

Another idea is to reload as many pages as were on screen. That would be the most accurate, but it means several loads in sequence, decisions about partial failure, and changes to the code that runs the request. The present complaint is only that loaded rows are lost, so I prefer a merge that works with the one page a refresh already fetches.

What I want is a seam. I walk the refreshed page from its end upwards and take the first entry that also exists in the old list. Its old position marks how far down the refresh reaches. Old entries after that position stay, unless the page contains them already; old entries up to it are represented by the page, so those the server no longer returns drop out.

Starting from the end of the page matters. If I took the deepest old position of any matching entry instead, one friend who jumps from far down to the top would push the seam down with them, and everyone in between would be lost. With the last known entry of the page as the seam, a jump to the top does no harm. A friend who lands exactly at the end of the page from far below can still drag the seam; the entries skipped that way are lost, as they all are today, so I accept that.

Take pageSize 10 and a list f1 to f20, and a refresh that returns x followed by f1 to f9 with a reported count of 10. The present lines leave 10 entries, set totalCount to 10 and toast 1 new entry. With the new lines the seam is f9 at position 8, the eleven entries f10 to f20 stay, the list has 21 entries, totalCount is 21 and the toast still says 1.

Now let f2 be gone, so the page is f1 and f3 to f11. The seam is f11, the nine entries f12 to f20 stay, and f2 is not among them, giving 19 entries and a totalCount of 19. No loaded id is new, so the toast takes the branch for nothing new, as it does now. If instead the page is f15 and then f1 to f9, the seam is f9, f15 is skipped below it, and the list keeps its 20 entries with f15 moved to the top.

Two situations must fall back to plain replacement. If no entry of the page is known, there may be a hole of unknown size between the page and the old list, and joining them would hide it. If the page is shorter than pageSize, it is probably the end of the data as well as its beginning, so anything kept below would be stale. An empty page is the extreme of that case, and the list becomes empty as it does today. Should the server use a smaller page than pageSize, the result is simply today's behaviour.

One limit remains: a friend removed from a position below the seam stays listed until a load with type 1 or a refresh that reaches that far. The refresh has no evidence about those rows. I consider that a fair price for keeping them, and the comment on the new helper says which entries are kept so nobody expects a full resync.

The total needs care. It is assigned the reported count for types 1 and 2 and grows by it for type 3, so it acts as a running sum over loads. If I left the refresh at the bare count, it would claim 10 while 21 rows are listed. I therefore add the number of entries kept. When nothing is kept, the value is exactly the reported count, as before. The toast count is worked out separately and must not include the kept entries.

The scroll listener asks for the next page with pageOffset and type 3. How that offset moves after a refresh is probably the load handler's business and still has to be checked. Either way the merge copes: if it goes back near the start, the following pages overlap the kept rows and type 3 skips ids already listed; if it stays deep, the next page continues below the kept rows. Because overlaps become more common on a longer list, I replace the full scan per loaded entry there with a set of ids. It grows as entries are appended, so a repeated id within one page is still added only once, and the branch for an empty list is left alone.

For the id sets I use Object as the element type, because all the code relies on is that ids are compared with equals. Hashing gives the same answer as long as the id class has a matching hashCode, which is true of strings and boxed numbers and is probably what ids are. The kept entries go into a list of their own before friends is cleared; a live view of friends would not survive the clear. The friends instance itself is still only cleared and refilled, so the adapter keeps its list.

A test should pin down the merged order and the totals for the examples above: a new friend on top, a friend missing from the middle, and one moved from far down to the top. It should also cover a full page with no known id, a page shorter than pageSize and an empty page, all of which must leave just the page. Last, it should run a type 3 load that overlaps the kept rows and check that no id appears twice.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of friend Visitor records. loadFriends starts a
  * FriendRelationThread with an offset and a load type, and FriendLoadHandler is the handler passed
  * to it. updateFriends merges a loaded page into friends, the list shared with the adapter. Load
- * type 1 replaces the list, type 2 replaces it and toasts how many entries are new, and type 3
- * appends the entries whose ids are not yet present.
+ * type 1 replaces the list, type 2 refreshes its top, keeps the entries already loaded below the
+ * refreshed page and toasts how many entries are new, and type 3 appends the entries whose ids
+ * are not yet present.
  */
 package org.lorrilia.ui;
 
@@ -17,7 +18,9 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lorrilia.R;
 import org.lorrilia.adapter.VerificationAdapter;
@@ -43,14 +46,19 @@
 	 */
 	List<Visitor> friends = new ArrayList<Visitor>();
 	int pageOffset = 0;
+	/**
+	 * A refreshed page with fewer entries than this is taken to be the whole friend list.
+	 */
 	int pageSize = 10;
 	/**
-	 * Set from the reported count on load types 1 and 2, increased by it on type 3.
+	 * Set from the reported count on load types 1 and 2, increased by it on type 3. Type 2 also
+	 * adds the number of entries kept below the refreshed page.
 	 */
 	int totalCount = 0;
 	FriendApi listTask = null;
 
-	// Merges a loaded page of friends into the list according to the load type
+	// Merges a loaded page of friends into the list according to the load type. A refresh (type 2)
+	// is expected to carry the first page, since it is joined to the top of the current list.
 	@SuppressWarnings("unchecked")
 	static void updateFriends(FriendActivity activity, int count, Object data,
 			int loadType) {
@@ -62,26 +70,17 @@
 			activity.friends.addAll(list);
 			break;
 		case 2:
-			activity.totalCount = count;
-			// Counts loaded ids not already listed; e.g. existing a, b and loaded b, c, d gives 2.
+			// Collected before the list is cleared; empty when the page has to replace everything.
+			List<Visitor> kept = findEntriesBelow(activity.friends, list,
+					activity.pageSize);
+			activity.totalCount = count + kept.size();
 			// With an empty list the reported count is kept for the toast.
 			if (activity.friends.size() > 0) {
-				count = 0;
-				for (Visitor loaded : list) {
-					boolean found = false;
-					for (Visitor existing : activity.friends) {
-						if (loaded.getId().equals(existing.getId())) {
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						count++;
-					}
-				}
+				count = countUnseen(activity.friends, list);
 			}
 			activity.friends.clear();
 			activity.friends.addAll(list);
+			activity.friends.addAll(kept);
 			if (count > 0) {
 				UiHelper.showToast(activity,
 						activity.getString(R.string.new_data_toast_message, Integer.valueOf(count)));
@@ -93,17 +92,11 @@
 		case 3:
 			activity.totalCount += count;
 			if (activity.friends.size() > 0) {
-				// Only unseen ids are appended, so an overlapping page adds no duplicates; each
-				// check scans the whole current list.
+				// Only unseen ids are appended, so an overlapping page adds no duplicates. Overlaps
+				// are common after a refresh that kept the entries below its page.
+				Set<Object> seenIds = collectIds(activity.friends);
 				for (Visitor loaded : list) {
-					boolean found = false;
-					for (Visitor existing : activity.friends) {
-						if (loaded.getId().equals(existing.getId())) {
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
+					if (seenIds.add(loaded.getId())) {
 						activity.friends.add(loaded);
 					}
 				}
@@ -114,6 +107,65 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Finds the entries of current that stay listed below a refreshed first page. The last entry
+	 * of the page that is already listed marks how far down the page reaches: entries after it are
+	 * kept unless the page holds them too, e.g. current a, b, c, d, e and page x, a, c keeps d, e.
+	 * Nothing is kept when the page is short or shares no entry with current.
+	 */
+	private static List<Visitor> findEntriesBelow(List<Visitor> current,
+			List<Visitor> page, int pageSize) {
+		List<Visitor> below = new ArrayList<Visitor>();
+		if (page.size() < pageSize) {
+			return below;
+		}
+		int seam = -1;
+		for (int i = page.size() - 1; i >= 0 && seam < 0; i--) {
+			seam = lastPositionOf(current, page.get(i).getId());
+		}
+		if (seam < 0) {
+			return below;
+		}
+		Set<Object> pageIds = collectIds(page);
+		for (int i = seam + 1; i < current.size(); i++) {
+			Visitor existing = current.get(i);
+			if (!pageIds.contains(existing.getId())) {
+				below.add(existing);
+			}
+		}
+		return below;
+	}
+
+	// Returns the last position of the entry with the given id, or -1 if it is not listed
+	private static int lastPositionOf(List<Visitor> visitors, Object id) {
+		for (int i = visitors.size() - 1; i >= 0; i--) {
+			if (id.equals(visitors.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Counts loaded ids not already listed; e.g. current a, b and page b, c, d gives 2
+	private static int countUnseen(List<Visitor> current, List<Visitor> page) {
+		Set<Object> currentIds = collectIds(current);
+		int unseen = 0;
+		for (Visitor loaded : page) {
+			if (!currentIds.contains(loaded.getId())) {
+				unseen++;
+			}
+		}
+		return unseen;
+	}
+
+	private static Set<Object> collectIds(List<Visitor> visitors) {
+		Set<Object> ids = new HashSet<Object>();
+		for (Visitor visitor : visitors) {
+			ids.add(visitor.getId());
+		}
+		return ids;
 	}
 
 	@Override
